The planning information screen forgets which list the user picked whenever the activity is recreated, for example after a rotation. A user who switches to the plannings at the work order's address turns the device and gets the work order's own plannings again. The header boxes also fall back to their starting state. The chosen mode should survive recreation: the same box stays checked and the same list is reloaded. A fresh start from the work order or planning screens should still open in work-order mode, exactly as today.

Today the list mode lives only in the two image checkboxes. Each one carries its checked state as a Boolean view tag. `onCreate` always sets the planning box's tag to true and the location box's tag to false. It ends with `listFrag.displayScreen(mWorkOrderId, false)`, which is the work-order list. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored, and the activity saves nothing of its own. View tags are not part of the state the framework keeps, so once the activity is destroyed and rebuilt the user's choice is gone.

Here is a concrete case. The user taps the location box. The handler reads a false tag and calls `displayScreen(mWorkOrderId, true)`. It swaps the drawables and leaves the location tag true and the planning tag false. Then the device rotates. On the rebuilt activity the tags are reset to true and false and `displayScreen(mWorkOrderId, false)` runs, so the list shows the work order's own plannings again. The boxes come back in whatever state the layout declares, which is probably planning checked. Under the new behaviour the location box's tag is written into the outgoing bundle as true. On recreation that true is read back, the location box is marked checked and the planning box unchecked, and the initial load becomes `displayScreen(mWorkOrderId, true)`.

On a first launch `savedInstanceState` is null and the mode defaults to false. The planning tag ends up true and the location tag false, the same as the hard-coded values now. The load stays `displayScreen(mWorkOrderId, false)`. Both callers start the activity with a plain intent that presumably carries only the work order id, so nothing they see changes.

To make this work I need three pieces: a key for the bundle, an `onSaveInstanceState` override, and a way to put both checkboxes into a given mode at startup. The click handlers already contain that third piece twice. Each one sets its own box to the checked drawable with a true tag and the other box to the unchecked drawable with a false tag. Rather than write a third copy for the restore path, I pull it into one private method that takes the location flag. It sets the planning box's tag to its negation and the location box's tag to the flag itself, with matching drawables. Both handlers and the startup code then go through it, so the tags and images cannot drift apart between the three paths.

A different approach would keep the current hard-coded tags and, after a restore, fake a click on the location box. That would reload the list twice, once in the default mode and once in the restored one. It would also tie the restore to the handlers' "only act when unchecked" guard. Setting the state directly and loading once with the restored flag is simpler.

I could store the planning box's tag instead, since the list-change listener reads that one. The location tag maps straight onto the `displayScreen` argument, though, so storing it avoids a negation on both ends. The helper keeps the two tags exact opposites, so the listener's `!WorkOrder` still yields the location flag after a restore.

Reading the tag in `onSaveInstanceState` goes through `Boolean.TRUE.equals` instead of a cast. If the state were ever saved before the tags were set, it would then store false rather than throw. Normally `onCreate` has run by then and the tag is always a Boolean.

The click handlers keep their guard: clicking the box that is already checked still does nothing. The argument they pass becomes a literal. The planning handler used to pass its false tag, which is false, and the location handler passed the negation of its false tag, which is true. So the literals false and true give the same calls as before. I update the comments that spoke of "passing the tag" and "negating the false tag", and the one at the initial load that said it always loads in work-order mode.

There is one small visible difference. At startup the helper now sets both drawables explicitly, where before the layout alone decided the initial images. For the default mode it sets planning checked and location unchecked. That is probably what the layout declares already, given the old comment saying planning starts checked. If the layout ever disagreed, the screen now shows the state that the tags and the first load actually use.

Other parts stay as they are. The list fragment is found by id and the listener is registered before the load. The ordering note about loading after registration still holds because the load stays at the end of `onCreate`. The handlers still call `listFrag` without a null check, as before. A recreated fragment from the layout gets the listener registered again in the new `onCreate`, so a cleared selection after rotation rebuilds the list in the restored mode.

A test should pin down three things. A fresh start with no saved state loads with false and shows planning checked. After the location box is selected, the saved bundle holds true under the key. Recreating with that bundle produces a location tag of true, a planning tag of false, and a single `displayScreen` call with true. A further check is that clicking the already checked box after a restore triggers no reload.

@@ -17,6 +17,9 @@
 
 public class PlanningInformationActivity extends BaseFragmentActivity {
     private PlanningInformationFragmentList listFrag = null;
+    // Key under which the selected list mode survives recreation of the activity; true means the
+    // plannings at the work order's location are listed.
+    private static final String STATE_SHOW_LOCATION = "ShowLocation";
     private long mWorkOrderId;
     private final BaseListFragment.ListItemChangedListener mListItemChangedListener = new BaseListFragment.ListItemChangedListener() {
         @Override
@@ -54,25 +57,21 @@
         ((TextView) mActivity.findViewById(R.id.textCheckboxLocation)).setText(AppPreferences.getTranslation("WorkOrder Address"));
 
         final ImageView checkboxPlanning = (ImageView) mActivity.findViewById(R.id.imgCheckboxPlanning);
-        // Planning starts checked and location unchecked, matching the initial load with location
-        // false at the end of onCreate.
-        checkboxPlanning.setTag(true);
         final ImageView checkboxLocation = (ImageView) mActivity.findViewById(R.id.imgCheckboxLocation);
-        checkboxLocation.setTag(false);
+        // Planning starts checked and location unchecked unless the activity is being recreated,
+        // in which case the mode chosen before is restored; the initial load at the end of
+        // onCreate uses the same mode.
+        final boolean showLocation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOW_LOCATION, false);
+        setListMode(showLocation);
         checkboxPlanning.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 boolean WorkOrder = (boolean) v.getTag();
                 // Acts only when this box is unchecked, so clicking the already selected box does
-                // nothing; the tag is false here, so passing it loads the work order's own
-                // plannings.
+                // nothing; switching to it loads the work order's own plannings.
                 if (!WorkOrder) {
-                    listFrag.displayScreen(mWorkOrderId, WorkOrder);
-                    //new work order
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.changed_planning_checked));
-                    v.setTag(true);
-                    //previous location
-                    checkboxLocation.setImageDrawable(getResources().getDrawable(R.drawable.changed_planning_unchecked));
-                    checkboxLocation.setTag(false);
+                    listFrag.displayScreen(mWorkOrderId, false);
+                    setListMode(false);
                 }
             }
         });
@@ -81,22 +80,39 @@
             public void onClick(View v) {
                 boolean WorkOrder = (boolean) v.getTag();
                 if (!WorkOrder) {
-                    // Negating the false tag passes true, switching the list to plannings that
-                    // share the work order's location.
-                    listFrag.displayScreen(mWorkOrderId, !WorkOrder);
-                    //new location
-                    ((ImageView) v).setImageDrawable(getResources().getDrawable(R.drawable.changed_planning_checked));
-                    v.setTag(true);
-                    //previous work order
-                    checkboxPlanning.setImageDrawable(getResources().getDrawable(R.drawable.changed_planning_unchecked));
-                    checkboxPlanning.setTag(false);
+                    // Switches the list to plannings that share the work order's location.
+                    listFrag.displayScreen(mWorkOrderId, true);
+                    setListMode(true);
                 }
             }
         });
 
-        // Initial load in work-order mode, done after the list-change listener is registered.
+        // Initial load in the restored or default mode, done after the list-change listener is
+        // registered.
         if (listFrag != null)
-            listFrag.displayScreen(mWorkOrderId, false);
+            listFrag.displayScreen(mWorkOrderId, showLocation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked state lives only in view tags, which are not kept across recreation, so the
+        // location box's tag is stored explicitly.
+        Object locationTag = mActivity.findViewById(R.id.imgCheckboxLocation).getTag();
+        outState.putBoolean(STATE_SHOW_LOCATION, Boolean.TRUE.equals(locationTag));
+    }
+
+    // Checks exactly one of the two boxes: the location box when showLocation is true, otherwise
+    // the planning box. Tags and images are always set together.
+    private void setListMode(boolean showLocation) {
+        ImageView checkboxPlanning = (ImageView) mActivity.findViewById(R.id.imgCheckboxPlanning);
+        ImageView checkboxLocation = (ImageView) mActivity.findViewById(R.id.imgCheckboxLocation);
+        checkboxPlanning.setImageDrawable(getResources().getDrawable(showLocation
+                ? R.drawable.changed_planning_unchecked : R.drawable.changed_planning_checked));
+        checkboxPlanning.setTag(!showLocation);
+        checkboxLocation.setImageDrawable(getResources().getDrawable(showLocation
+                ? R.drawable.changed_planning_checked : R.drawable.changed_planning_unchecked));
+        checkboxLocation.setTag(showLocation);
     }
 
 }
